When a subscriber's queue stays busy, one pool run keeps delivering to that subscriber until the queue is empty, so a single hot subscriber can occupy a pool thread while others wait. Let a multiplexer optionally cap how many events a subscriber handles per run. Events over the cap must stay queued, in order, for a later run. Subscribers without a cap must behave as today.

The loop in execute has a single stop condition, myQueue.size() != 0. Each pass pops one event under the lock, and the listener is called outside it, so events can keep arriving while go() is running. If they arrive as fast as the listener handles them, the loop never sees an empty queue and the run does not end. Even without new arrivals, a long backlog is worked off in one stretch. The thread belongs to a pool, so other subscribers probably share it and have to wait behind that backlog.

I want the cap on the subscriber itself, because one listener may be cheap and another slow, and the multiplexer that creates the SubscriberInfo is the one placed to choose. nSubscriberMultiplexer builds these objects with three constructor arguments, so I leave the constructor alone and add a setter with a matching getter. The starting value is zero, meaning no limit, and anything below zero means the same. An existing subscriber therefore drains exactly as it does now until somebody asks for something else. A fixed cap for everyone would be simpler, but it would change scheduling for every current user, and I have no basis for picking the number.

Take 500 queued events with nothing else arriving. Today one execute pops all 500. With the limit at 50, one run pops 50 and leaves 450, so the backlog takes ten runs; with the limit at 0 it is still one run of 500. With 3 events and a limit of 50, the size check ends the run after 3, as it does now. The order of events does not change, because they still leave through the same pop and the remainder is never taken out and put back.

Stopping early is only safe if the task gets another turn. The class already has reQueue for that, and it should answer true while events are pending, with the pool then scheduling the task again. The pool's side of this still has to be checked, in particular that it puts the task behind the others instead of running it again at once, since the fairness gain depends on that. I count at the pop, not after go(), so an event whose listener throws uses up its share too; otherwise a failing listener could outrun the cap. The field is volatile because the setter and the pool thread are probably different threads, and execute reads it once at the start, so a change made during a run applies from the next one.

A test should queue more events than the limit, call execute once, and check both the number delivered and size(). It should then alternate reQueue and execute until the queue is empty, confirming that every event arrives once and in order. Further cases should pin down a backlog exactly equal to the limit, a listener that throws, and zero and negative limits, which must drain everything in one run.

@@ -100,6 +100,8 @@
         private Queue myQueue = new Queue(100);
         private boolean Queued = false;
         private volatile boolean isClosed =false;
+        // Most events one execute() takes from myQueue; zero or less means no limit.
+        private volatile int myMaxEventsPerRun = 0;
 
         /**
          * The listener to receive the consume event objects
@@ -204,20 +206,45 @@
         }
 
         /**
+         * Limit how many events are taken from the queue each time this object runs as a pool
+         * task, so that a busy subscriber gives its thread up to others. A change made during a
+         * run applies from the next run.
+         * 
+         * @param theLimit the most events per run, zero or less for no limit
+         */
+        public void setMaxEventsPerRun(int theLimit)
+        {
+            myMaxEventsPerRun = theLimit;
+        }
+
+        /**
+         * @return the most events taken per run, zero or less for no limit
+         */
+        public int getMaxEventsPerRun()
+        {
+            return myMaxEventsPerRun;
+        }
+
+        /**
          * Events are popped one at a time under the lock. The listener is called outside the lock,
          * so a slow go() does not block queue(). A listener exception is logged and the drain
-         * carries on with the next event.
+         * carries on with the next event. The run ends when the queue is empty or the limit set
+         * by setMaxEventsPerRun is reached, whichever comes first.
          */
         @Override
         public void execute()
         {
 
             nConsumeEvent evt = null;
-            while (myQueue.size() != 0)
+            int limit = myMaxEventsPerRun;
+            int taken = 0;
+            // Events left behind at the limit stay in myQueue, and reQueue() asks for another run.
+            while (myQueue.size() != 0 && (limit <= 0 || taken < limit))
             {
                 synchronized (myQueue)
                 {
                     evt = (nConsumeEvent) myQueue.pop();
+                    taken++;
                 }
                 try
                 {
